In the contact type list, the current type is marked in place, wherever it falls in the original order. With many types the marked row can sit below the first screen, so a user who opens the list cannot tell what is chosen without scrolling. Let a screen ask for the current type to come first in the list, both with no search text and among the search results. The other types should keep their order, and a type that does not match the search should stay out. Screens that do not ask must see the same order as today.

The adapter knows which type is current, but it uses that knowledge only when a row binds: `bindItem` compares `selectedTag` to the row's name and shows or hides the mark. The order comes from `filterItems`, which returns the kept items in their original order without looking at the tag. A current type far down the list is therefore marked on a row the user may never reach. One place that builds this adapter passes it the text of its type field straight away, so the needed value is already there before any filtering.

I want this as an option, off by default. The original order may be deliberate, and a list that suddenly leads with another entry would surprise a screen that never asked. With the flag off, `filterItems` returns `itemsFiltered` just as it does now, so existing callers get the same items in the same order.

The natural home is the end of `filterItems`, after both the empty-query and the matching branch have filled the list. One step there covers both cases, and since it only reorders what has been kept, a current type that fails the search is not brought back. The alternative of remapping positions in `bindItem` is worse: the click handler reads `items` by position too, so every reader would need the same mapping or a tap would report the wrong type. With the order settled in the list itself, position and item continue to agree.

Take the types Client, Lead, Partner, Supplier with `selectedTag` set to "partner". Today an empty query gives Client, Lead, Partner, Supplier, with the mark on the third row. With the option on it gives Partner, Client, Lead, Supplier, and the mark is on the first. Now let the tag be "Supplier" and the query "l". Assuming `matches` is a plain contains check, today's result is Client, Lead, Supplier, and the new one is Supplier, Client, Lead. With "partner" as the tag and the same query, Partner is absent and the result stays Client, Lead, Supplier.

The marked row and the row on top must always be the same one, so both should ask one question. I move the `equalsIgnoreCase` comparison into a small `isSelected` helper and use it in `bindItem` as well as in the reordering. The result of the binding check does not change. If two names differ only in case, both carry the mark today; both then go to the top, in their existing order, which is why I count the selected items placed so far instead of inserting each at index zero.

An empty tag normally equals no name, so nothing moves until a type is set. A null tag is already forbidden by the comment on the field, because the comparison is called on it. With the option on, that call can also happen during filtering, so the comment should name the helper and not only `bindItem`. The remark at the top of the class that the tag is compared when a row binds also needs widening.

Timing is the one thing a caller must know. Neither setter touches `items`, so a new tag or a flipped option affects the order only when `filterItems` next runs and its result is put in `items`. I say so in the comment on the new field. Whether a screen runs an empty query when it first opens the list still has to be checked for each screen that turns this on; if it does not, the list opens in its original order.

Tests should pin down the default order with a tag set, the order with the option on for an empty query, a query that keeps the current type, and a query that drops it. One more with two names differing only in case would hold their relative order. It is also worth asserting that `originalItems` keeps its order afterwards, since the reordering builds a fresh list and switching the option off must bring the first order back.

@@ -2,7 +2,8 @@
  * Lists contact types as tag rows, marks the one whose name matches the selected tag, and narrows
  * the list by a search query. filterItems builds a new list from originalItems, while bindItem and
  * the click handler read items. Filtered results therefore show only once that list is in items.
- * The selected tag is held as a plain string and compared to each name when a row binds.
+ * The selected tag is held as a plain string and compared to each name when a row binds, and also
+ * when filterItems is asked to put the selected type first.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -26,19 +27,31 @@
 public class RContactTypeSelectAdapter extends FilterableAdapter<IconisedValue> {
     /**
      * Starts empty, so no row is marked until a tag is set. It must not be set to null, since
-     * bindItem calls equalsIgnoreCase on it. Rows already on screen change only when they are
+     * isSelected calls equalsIgnoreCase on it. Rows already on screen change only when they are
      * bound again.
      */
     private String selectedTag = "";
+
+    /**
+     * Off by default, so results keep the order of originalItems. When on, filterItems puts the
+     * selected type at the top of its result. Changing this or the selected tag does not reorder
+     * items. The new order comes with the next filterItems result.
+     */
+    private boolean selectedFirst = false;
 
     public void setSelectedTag(String selectedTag) {
         this.selectedTag = selectedTag;
     }
 
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
     /**
      * query must not be null. An empty query returns every original item in order. Otherwise each
      * name is lowercased and passed with the query to matches, and only items that pass are kept,
-     * in their original order.
+     * in their original order. With selectedFirst on, the selected type is then moved to the top
+     * of either result, if it is there, and the other items keep their order.
      */
     @Override public List<IconisedValue> filterItems(String query) {
         List<IconisedValue> itemsFiltered = new ArrayList<>();
@@ -53,7 +66,29 @@
         } else {
             itemsFiltered.addAll(originalItems);
         }
-        return itemsFiltered;
+        return selectedFirst ? moveSelectedToTop(itemsFiltered) : itemsFiltered;
+    }
+
+    /**
+     * Returns a new list. Names that differ only in case can all count as selected, and these keep
+     * their order among themselves.
+     */
+    private List<IconisedValue> moveSelectedToTop(List<IconisedValue> source) {
+        List<IconisedValue> reordered = new ArrayList<>();
+        int selectedCount = 0;
+        for (IconisedValue item : source) {
+            if (isSelected(item)) {
+                reordered.add(selectedCount, item);
+                selectedCount++;
+            } else {
+                reordered.add(item);
+            }
+        }
+        return reordered;
+    }
+
+    private boolean isSelected(IconisedValue item) {
+        return selectedTag.equalsIgnoreCase(item.getName());
     }
 
     @Override public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +97,7 @@
         String tagName = tag.getName();
         viewHolder.tvTitleTag.setTagAndColor(tagName,tag.getIcon());
         // Both branches set visibility, so a reused row never keeps the mark of its previous tag.
-        if (selectedTag.equalsIgnoreCase(tagName)) {
+        if (isSelected(tag)) {
             viewHolder.ivTagSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivTagSelected.setVisibility(View.GONE);
